The mapper only recognises root tags under the plain "layout/" folder. A layout placed in a qualified folder, such as "layout-land/activity_home_0", maps to 0 and cannot be bound. Tags from qualified folders should resolve to the same layout id as their unqualified counterparts.

Today getLayoutId first rejects any tag that does not start with "layout/". For tags that pass, it takes the name from a fixed character offset of 7 up to the last '_' and looks that name up as a static field of R.layout. A tag such as "layout-land/item_bill_0" fails the prefix check and gives 0, even though R.layout.item_bill exists. That means a landscape or smallest-width variant of an existing layout is not recognised by this mapper. The fixed offset of 7 is why the method cannot simply loosen its prefix test: the offset matches only the unqualified folder name.

The name should start after the first '/' in the tag. That works for any qualifier length. The prefix test becomes "layout/" or "layout-", so unrelated tags are still rejected. Folder qualifiers are not part of the R.layout field name, so the same reflective lookup then gives the right id. I considered listing known qualifiers such as "-land" or "-sw600dp". That would keep breaking as new folders appear, while splitting at the slash covers them all.

Computing both indices up front exposes two edge cases, and both should give 0. The first is "layout-" with no slash, where indexOf returns -1 and the start becomes 0. The second is a tag with no '_' after the slash, such as "layout/foo". At present that tag reaches substring(7, -1), which throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes the catch. With the new check, such a tag returns 0, which matches the documented "0 for another tag". This is the one difference a caller passing a malformed tag would notice. Comments that mention the "layout/" prefix and the 7-character offset need updating to match.

Tests should cover four cases. "layout/item_bill_0" must still give R.layout.item_bill. "layout-land/item_bill_0" now gives the same id instead of 0: the slash is at index 11, the name spans indices 12 to 20, and the name is "item_bill". "layout/foo" gives 0 instead of throwing. "layouts/item_bill_0" still gives 0.

@@ -92,21 +92,29 @@
     }
 
     /**
-     * The layout id for a root tag such as "layout/item_bill_0", or 0 for another tag.
+     * The layout id for a root tag such as "layout/item_bill_0" or "layout-land/item_bill_0", or 0
+     * for another tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The null check comes first so startsWith is never called on null; a tag without the
-        // "layout/" prefix gives 0.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // The null check comes first so startsWith is never called on null; a tag that starts
+        // with neither "layout/" nor a qualified folder such as "layout-land/" gives 0.
+        if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))) {
+            return 0;
+        }
+        // The name starts after the first '/', so a folder qualifier of any length is skipped,
+        // and ends at the last '_', which keeps underscores inside the name. A tag without a '/'
+        // or without a '_' after it gives 0.
+        int nameStart = tag.indexOf('/') + 1;
+        int nameEnd = tag.lastIndexOf('_');
+        if (nameStart == 0 || nameEnd <= nameStart) {
             return 0;
         }
         try {
-            // "layout/" is 7 characters, and lastIndexOf keeps underscores inside the name. For
-            // "layout/item_bill_0" the last '_' is just before "0", so the substring is
-            // "item_bill". R.layout.item_bill is a static field, which is why getInt takes null as
-            // its instance.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // For "layout/item_bill_0" or "layout-land/item_bill_0" the last '_' is just before
+            // "0", so the substring is "item_bill". R.layout.item_bill is a static field, which is
+            // why getInt takes null as its instance.
+            return R.layout.class.getField(tag.substring(nameStart, nameEnd)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching R.layout field, or a field that can't be read, lands here
             // and gives 0.
